A query can miss data that the same caller has just written. Inserts and SQL statements are queued in the background, but queries go straight to the database. A message inserted a moment earlier may be absent from the result, and a config row that is being replaced may come back with its old value or not at all.

Every query, with or without a callback, should see all writes queued before it was requested. A query without a callback may take longer while those writes finish. One with a callback must still return immediately. Signatures and write order stay the same.

Writes go through a single-thread executor, so they run in the order they are submitted. Queries bypass that executor: without a callback `rawQuery` runs directly on the caller's thread, and with one it runs inside `AppUtils.asynExecute`. Nothing connects the two paths. When `execSqlAsync` returns, its statement has only been handed to the executor, and a query issued on the next line races with it.

The header comment states this openly, but callers are poorly served by it. The data store built on this object queues writes with `insertAsync` and `execSqlAsync`, and reads with `query` both with and without a callback. It treats a null cursor as "nothing there", and it has no way to find out whether its earlier writes have landed. The ordering therefore has to be guaranteed here.

Take an empty message table, an `insertAsync` of one row, and then a `query` for all rows without a callback. Today, if the insert is still queued when the cursor is read, the cursor holds 0 rows; if the executor happens to be quick, it holds 1. With the new lines the query waits for that insert first, so the cursor holds 1 row every time, provided the insert itself succeeds.

Replacing a row is worse. Suppose a config value is "a", and the caller queues a delete and then an insert of "b". A query made right afterwards can currently return "a", no row, or "b", depending on how far the executor has got. Once the query waits for both writes, only "b" remains possible, as long as no other thread is changing the same row.

The simplest way to get this ordering without touching the writes is a marker in the same queue. `markQueuedWrites` submits an empty task, and because the executor has one thread and keeps submission order, that task can finish only after everything queued before it. `awaitWrites` then blocks on the returned `Future`. A failed write does not upset this, because the marker is a separate task and still gets its turn. The writes keep using `executor.execute` exactly as before.

I considered running the queries themselves on the write executor, which would also order them. That would put the callback on the write thread, or need a second hop to keep it off. A slow callback would then hold up every write, and a callback that calls `query` without a callback of its own would wait for a task that can never start. Waiting on a marker keeps each query on the thread it uses today, so that deadlock cannot arise.

The moment at which the marker is taken matters for the callback case. It has to be submitted inside `query`, on the caller's thread, before the work goes to `AppUtils.asynExecute`. If the background task took it instead, the query would also wait for writes queued after the request, and a busy writer could keep pushing the read back. Submitting the marker does not block, so the callback path still returns null at once and only the background thread waits. The rule that a null cursor produces no callback is unaffected.

Without a callback the caller's thread does block until the earlier writes have run. That is a real cost if the caller is the main thread, but such a caller already does its database work on that thread, and a quick answer that omits its own data is the bug. The wait happens in `rawQuery` before `openDatabase` is called. This order is important: a queued write probably needs the lock that guards the helper, so waiting while holding it could stop both sides. I record that restriction in the comment on `awaitWrites`.

Interruption needs a decision, since `Future.get` throws `InterruptedException` and `query` has never thrown it. Giving up and returning null would look like a failed query, and reading anyway would bring the race back. I keep waiting and restore the thread's interrupt status on the way out, so the caller can still react to it. The guarantee runs in one direction only: a query sees at least the writes queued before it, but it may also see later ones. Isolation from another thread's half-finished replacement would need a transaction, which is a separate matter.

A test should hold the write queue busy, queue an insert, call `query` without a callback, and check that the row is present once the queue is released. A second should do the same with a callback, checking that `query` returns null while the queue is still held and that the cursor delivered later contains the row. A third should interrupt a waiting thread and check that it still gets the row and that its interrupt status is set afterwards. The header comment also has to change, because its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Serialises access to the talk database. A single helper is created lazily under a lock. Writes
  * are queued on a single-thread executor, so they run in the order submitted. Queries run either
  * on the caller's thread or through AppUtils.asynExecute. Reads do not go through the write
- * executor, so a query is not ordered after writes still waiting in the queue.
+ * executor, but each query first waits for the writes that were queued before it was requested,
+ * so it always sees their effect. It may also see writes queued later.
  */
 package melrelor.talkdb
 
@@ -15,6 +16,7 @@
 import com.jalnelix.android.lib.instrument.thread.ShadowExecutors
 import com.jalnelix.android.wdb.talk.util.UserSession
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 
 object TalkDBManager {
 
@@ -58,11 +60,13 @@
 
     /**
      * Returns null when opening or querying fails; otherwise the caller owns the cursor and must
-     * close it.
+     * close it. The database is not touched until the writes ahead of queuedWrites have run.
      */
-    private fun rawQuery(context: Context, formattedString: String): Cursor? {
+    private fun rawQuery(context: Context, formattedString: String, queuedWrites: Future<*>): Cursor? {
         var cursor: Cursor? = null
         LOG.i("query sql --> $formattedString")
+        // Wait before openDatabase, because the queued writes need its lock too.
+        awaitWrites(queuedWrites)
         try {
             val db = openDatabase(context)
             db?.let {
@@ -83,19 +87,58 @@
         executor.execute(Runnable { execSql(context, deleteSql) })
     }
 
+    /**
+     * Marks the current end of the write queue. The returned future completes once every write
+     * queued before this call has run, whether or not that write succeeded.
+     */
+    private fun markQueuedWrites(): Future<*> {
+        return executor.submit(Runnable { })
+    }
+
+    /**
+     * Blocks until the writes ahead of the marker have run. An interrupt does not end the wait
+     * early; the interrupt status is restored before returning.
+     *
+     * Must not be called on the write executor or while holding this object's lock, because the
+     * writes being waited for need both.
+     */
+    private fun awaitWrites(marker: Future<*>) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    marker.get()
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * The result includes every write queued before this call. Without a callback the calling
+     * thread blocks until those writes have run; with one, only the background thread waits.
+     */
     fun query(context: Context, query: String, callback: CursorCallback? = null): Cursor? {
+        // Taken on the caller's thread, so that writes queued after this call are not waited for.
+        val queuedWrites = markQueuedWrites()
         // With a callback this returns null at once, and the callback runs on another thread only
         // when the cursor is non-null, so a failed query never calls back.
         if (callback != null) {
             AppUtils.asynExecute(Runnable {
-                val cursor = rawQuery(context, query)
+                val cursor = rawQuery(context, query, queuedWrites)
                 if (cursor != null) {
                     callback.onCursorLoaded(cursor)
                 }
             })
             return null
         } else {
-            return rawQuery(context, query)
+            return rawQuery(context, query, queuedWrites)
         }
     }
 }
